The question panel can show more than one topic as chosen. Picking a second task leaves the first one ticked, the free-topic tick and a task tick can appear together, and a tick is lost when the list reloads or when it arrives before the list does. Members then cannot tell which topic is being played. The panel should show only the latest chosen topic, through reloads and late lists, until it is opened afresh. The free topic should tick as soon as the chooser's own publish succeeds. If the chosen topic is not listed, older ticks should still clear.

The panel has two kinds of tick. Each listed task draws its check mark from `item.checked`, and the free topic has its own view, `ivPanelFreedom`. At any moment only one topic should be in play, but nothing in the fragment holds that fact. Each place that marks a choice sets a tick of its own, and none of them takes an earlier tick away.

`markTaskChecked` shows the problem most clearly. For -3 it makes `ivPanelFreedom` visible and leaves the rows alone. For any other id it finds the first row with that `taskId`, sets `checked` to true and redraws it, without touching the other rows or the free-topic tick. The tap callback has the same gap: it sets `task.checked = true` and refreshes that one item.

Take a list with ids 11, 12, 13 and 14. The chooser publishes 12 and then changes to 14, which the tap handler permits because its nearby check only compares the chooser's uid. Under the present lines both 12 and 14 end with `checked` true, so two rows are ticked. If `markTaskChecked(-3L)` follows, the free-topic tick appears as well and three marks are on screen. With the new lines 14 replaces 12, and -3 then clears 14 and leaves only the free-topic tick.

The second half of the problem is timing. `markTaskChecked` looks for the row in the adapter's current data, so if the adapter does not exist yet, the id is simply dropped. Suppose 12 is announced while the task request is still in flight: today `adapter` is null, `result` stays null, and the list later appears without a tick. The same loss happens on a reload, because `replaceData` brings in new `TaskInfo` objects and the old object that carried the tick is gone.

Both halves have one cause, which is that the choice exists only as a flag on whichever row object happened to be present. I therefore want the fragment to remember the chosen id itself and derive every tick from it. A nullable `chosenTaskId` is enough: null means that no choice is known, -3 means the free topic, and anything else is a task id. Keeping -3 in the same field is natural, since `markTaskChecked` and message 3111 already use that id for the free topic.

A smaller fix would be to clear the other rows inside `markTaskChecked` and the tap callback. That would cure the double tick, but it would do nothing for a choice that arrives before the list or for a list that is replaced afterwards. Copying the flag from the old items to the new ones in the `replaceData` branch would help with reloads only, and it would still miss the first load, where there are no old items to copy from.

The work on the rows goes into one helper, `applyChosenTask`. It takes the first task whose id matches, works out which tasks have a flag that disagrees, corrects those and returns them. `markTaskChecked` then refreshes only the returned rows, so moving from 12 to 14 redraws two rows and marking 14 again redraws none. Matching the first task only keeps today's result if a list ever repeats an id.

When no choice is known, the helper returns without changing anything. That matters because a `TaskInfo` may arrive with `checked` already set, and I cannot rule that out from this code. Overwriting the flag with false in that case would throw away information that the panel draws today, so the remembered id takes precedence only once there is one.

`showQuestions` calls the same helper before it looks at the adapter, so the first load and a later `replaceData` are both covered by a single call. With 12 recorded before the list arrives, the four new items pass through the helper, 12 gets `checked` true, and the first drawing of the rows already has the tick. No refresh is needed at that point, so the returned list is ignored there.

The remembered id also needs a clear end, otherwise an old round's choice could mark a task in a new one. `onResumeVisible` is the right point: it already hides the free-topic tick when the question info comes back, and it looks up the member for `questionInfo.uid`, so a new chooser has to pass through it anyway. I clear the id at the start of the method and not in the callback, because a choice announced while the question info is being fetched belongs to the new display. The callback then shows or hides `ivPanelFreedom` from the remembered id instead of always hiding it.

A consequence is that opening the panel again within one round starts without a remembered choice. The free-topic tick already behaves that way, and the fragment has no round identifier in these lines that would let me do better safely. A reload that does not go through `onResumeVisible`, including a shuffled one, keeps the choice, which is right because loading other tasks does not withdraw the published topic.

`markTaskChecked` records the id before its view checks, so a call made while the views are unavailable is not lost if a list is shown later without a fresh `onResumeVisible`. An id that is not in the list now has a visible effect: the earlier tick disappears even though no row takes its place. Today nothing changes in that case, which leaves the panel pointing at a topic that has been superseded.

The two publish callbacks now go through `markTaskChecked` as well. For a task this means the tick is placed by id in the current list instead of on the captured object, so it still lands if the list was replaced while the request was running. For the free topic it adds something: at present success only sends 3111, and the chooser's own tick probably depends on that message coming back. The ids, the type and the 3111 message itself stay as they are. The signature of `markTaskChecked` is unchanged, and `PanelFragment` only creates the fragment through `newInstance` and finds it by tag, so it is not affected.

Tests should pin down the sequences. Marking 12 and then 14 must leave only 14 checked, and marking -3 must clear 14 and show `ivPanelFreedom`, while a task marked after that must hide it again. Marking 12 before `showQuestions` must give a ticked row, and a second `showQuestions` with new objects must keep it. Marking an unlisted id must leave no row checked, and after `onResumeVisible` a new list must keep whatever flags its items arrived with.

@@ -41,6 +41,13 @@
      */
     private var danceId = 0L
 
+    /**
+     * The topic chosen since the panel was last opened: a task id, -3 for the free topic, or null
+     * while no choice is known. Every tick is derived from this value, so at most one topic is
+     * ticked and the tick outlives a reload of the list.
+     */
+    private var chosenTaskId: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,13 +79,15 @@
                 && PartyRoomManage.questionInfo?.uid == UserManager.getUid2()
             ) {
                 // The free topic is published with task id -3 and type 1. On success, 3111 carries
-                // -3, the same id that markTaskChecked turns into the freedom tick.
+                // -3, the same id that markTaskChecked turns into the freedom tick. The chooser's
+                // own panel is ticked right away and does not wait for that message.
                 DanceRoomApi.publishTopic(
                     PartyRoomManage.danceId,
                     -3L,
                     1,
                     object : BaseResultObserver<BaseResult>() {
                         override fun onResult2(result: BaseResult) {
+                            markTaskChecked(-3L)
                             PartyRoomManage.sendPartyMessage(3111, taskId = -3L)
                         }
                     })
@@ -88,6 +97,9 @@
 
     override fun onResumeVisible() {
         danceId = PartyRoomManage.roomEntity.danceId
+        // Forget the previous choice here and not in the callback below, so that a choice announced
+        // while the question info is being fetched is kept.
+        chosenTaskId = null
         // The callback may arrive after the view is gone, so the active check and the
         // flPanelFreedom null check inside it skip all view updates in that case.
         PartyRoomManage.refreshQuestionInfo { questionInfo ->
@@ -95,10 +107,10 @@
             if (null != questionInfo && questionInfo.isValid()) {
                 if (!isFragmentActive()) return@refreshQuestionInfo
                 if (flPanelFreedom != null) {
-                    // The free option is shown only for question type 1, and its tick is hidden on
-                    // every refresh. Only markTaskChecked(-3) sets the tick visible again.
+                    // The free option is shown only for question type 1. Its tick is hidden unless
+                    // the free topic was chosen after this refresh began.
                     flPanelFreedom.visibility = if (questionInfo.type == 1) View.VISIBLE else View.GONE
-                    ivPanelFreedom.visibility = View.GONE
+                    updateFreedomTick()
                     val member =
                         PartyRoomManage.roomEntity.getMember(questionInfo.uid)
 
@@ -151,33 +163,47 @@
     }
 
     /**
-     * For -3, only the freedom tick is shown. Otherwise the first row with a matching taskId is
-     * marked checked and redrawn. If the adapter is not built yet or the id is not listed, nothing
-     * changes.
+     * Makes taskId the only chosen topic and moves the tick to it; -3 stands for the free topic.
+     * Any earlier tick is cleared, even when the new id is not in the list. If the list is not
+     * loaded yet, the tick appears as soon as showQuestions receives the task.
      */
     fun markTaskChecked(taskId: Long) {
+        // Recorded before the view checks, so a choice that arrives early is not lost.
+        chosenTaskId = taskId
         if (!isFragmentActive()) return
         if (rvQuestion == null) return
-        if (taskId == -3L) {
-            ivPanelFreedom.visibility = View.VISIBLE
-        } else {
-            val adapter =
-                rvQuestion.adapter as? BaseRecyclerAdapter<TaskInfo, BaseViewHolder>
-            var result: TaskInfo? = null
-            val data = adapter?.data
-            if (data != null) {
-                for (item in data) {
-                    if (item.taskId == taskId) {
-                        result = item
-                        break
-                    }
-                }
+        updateFreedomTick()
+        val adapter =
+            rvQuestion.adapter as? BaseRecyclerAdapter<TaskInfo, BaseViewHolder>
+        val data = adapter?.data
+        if (adapter != null && data != null) {
+            for (item in applyChosenTask(data)) {
+                adapter.refreshItem(item)
             }
-            if (adapter != null && result != null) {
-                result.checked = true
-                adapter.refreshItem(result)
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the freedom tick only while the free topic is the chosen one. Callers must ensure that
+     * the views exist.
+     */
+    private fun updateFreedomTick() {
+        ivPanelFreedom.visibility = if (chosenTaskId == -3L) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the checked flags of the tasks in line with chosenTaskId and returns the tasks whose
+     * flag changed, so the caller can redraw just those rows. Only the first task with the chosen
+     * id is checked. While no choice is known, the flags stay as they came.
+     */
+    private fun applyChosenTask(tasks: Iterable<TaskInfo>): List<TaskInfo> {
+        val chosenId = chosenTaskId ?: return emptyList()
+        val chosen = tasks.firstOrNull { it.taskId == chosenId }
+        val changed = tasks.filter { it.checked != (it === chosen) }
+        for (item in changed) {
+            item.checked = item === chosen
+        }
+        return changed
     }
 
     companion object {
@@ -238,6 +264,9 @@
      * swap data, so decorations and listeners are not added twice.
      */
     private fun showQuestions(data: List<TaskInfo>) {
+        // The items are new objects on every load, so the known choice is applied to them before
+        // they are drawn.
+        applyChosenTask(data)
         val adapter =
             rvQuestion.adapter as? BaseRecyclerAdapter<TaskInfo, BaseViewHolder>
         if (adapter == null) {
@@ -274,8 +303,8 @@
                             id,
                             item.taskDesc.trim())
                         helper.addOnClickListener(id)
-                        // The check mark mirrors item.checked, which is set by a successful
-                        // publish here or by markTaskChecked.
+                        // The check mark mirrors item.checked, which applyChosenTask keeps in line
+                        // with the chosen topic.
                         helper.setVisible(R.id.ivQuestionCheck, item.checked)
                     }
                 }
@@ -294,14 +323,13 @@
                         // 选题者才可以点
                         if (mask.questionInfo?.uid != UserManager.getUid2()) return
                         val task = itemAdapter.getItem(position)
-                        // The result callback captures this task and this adapter, so the tick
-                        // lands on the tapped object even if the list has been replaced since.
+                        // The tick is placed by task id, so it lands on the right row even if the
+                        // list has been replaced since the tap, and any earlier tick is cleared.
                         DanceRoomApi.publishTopic(
                             mask.roomEntity.danceId, task.taskId, task.taskType,
                             object : BaseResultObserver<BaseResult>() {
                                 override fun onResult2(result: BaseResult) {
-                                    task.checked = true
-                                    itemAdapter.refreshItem(task)
+                                    markTaskChecked(task.taskId)
                                     // Types 1 and 6 send notices 3103 and 3105, while types 3 and
                                     // 4 both use 3106. Any other type sends no notice but still
                                     // broadcasts 3111.
@@ -333,8 +361,8 @@
                     }
                 })
         } else {
-            // Replacing the data drops ticks on the old objects, so checked state comes only from
-            // the new TaskInfo items.
+            // Replacing the data drops ticks on the old objects. The new items already carry the
+            // tick of the chosen topic, if it is among them.
             adapter.replaceData(data)
         }
     }
